The image browser loses its place whenever Android recreates it, for example on rotation. The gallery jumps back to the image that was tapped. After a new avatar has been picked, the avatar view goes back to the old picture from its URL, and an open avatar menu is left behind.

A second problem: if the tapped image is not in the list, the pager and the page indicator disagree, and the indicator reads one page past the end.

The browser should come back on the same page, keep showing a freshly chosen avatar, and always show a page number that matches the image on screen.

Today `onCreate` reads `imgUrl`, `imgList`, `isUser` and `isPublic` from the intent and nothing else. Apart from passing it to `super.onCreate`, it ignores `savedInstanceState`. `loadImages` then runs a background task that finds the start page, and posts it to the handler as message 4, or posts 8193 in avatar mode. Every recreation of the activity therefore starts from the intent extras again, as if the user had just opened the browser.

In gallery mode the start page comes from a loop over `imgList.getImgList()`. The loop counts entries until one has a `msg` equal to `imgUrl`. The comment states that `pos` ends equal to the list size when nothing matches. Case 4 passes that value both to `viewPager.setCurrentItem(position)` and to `updatePageIndicator(position)`.

Take the list [u1,u2,u3] with `imgUrl` u4. `pos` is 3, the indicator reads "4 / 3", and the pager is probably clamped to its last item. So the page number is wrong and does not match the image.

Now take the same list opened on u1, swiped to u3, then rotated. The new activity finds u1 again at index 0 and shows "1 / 3" on the first image. The pager's own saved state does not help. Even if it restored its item when the adapter was set, case 4 overrides it right away with an explicit `setCurrentItem`.

Avatar mode has its own gap. In `onActivityResult` the picked bitmap is displayed, written to "flisme.png" under "/pic/image", and uploaded. Nothing remembers that this happened. On recreation, case 8193 deletes the hashed cache folder for the avatar URL, clears the loader entry and loads the URL again. That URL most likely still serves the old picture, at least until the upload has gone through. The user sees the avatar they just replaced.

The menu dialog is also kept in a field and never dismissed when the activity goes away. A dialog that is open during rotation is probably leaked together with its window.

I want the activity's own saved state to carry what matters. For the gallery that is the current page index. For the avatar it is a single flag saying a new picture has been saved to the fixed file. I will not put the bitmap itself into the bundle. Avatar bitmaps can be large, and the file already exists for exactly this picture, so decoding it again with `BitmapFactory.decodeFile` is cheap. It also keeps the bundle small. That needs one new import.

The file path is currently built inline in `onActivityResult`. I am moving it into a small helper so the writer and the new reader use the same name.

The start page logic moves into a method, `resolveStartPosition`, which the background task calls. It walks the list once, remembers the first index whose `msg` equals `imgUrl`, and counts the entries. A restored page wins when it lies inside the list. Otherwise the matched index is used, and if nothing matched the result is 0.

I prefer 0 over copying what the pager used to show, which was probably the last item. An image that cannot be found gives no reason to start at the end. Opening at the first image with "1 / 3" is a consistent pairing, whereas the old code could never make the pager and indicator agree. The comparison stays `imgUrl.equals(pdt.getMsg())` as before, so the handling of a missing extra does not change.

Examples under the new lines:
- [u1,u2,u3] with u2 and no saved state gives 1 and "2 / 3", the same as today.
- With u4 it gives 0 and "1 / 3".
- Opened on u1, moved to u3 and rotated, it restores 2 and shows "3 / 3".
- A restored index of 5 against a three-entry list is ignored, and the match wins.

An empty list used to give "1 / 0". `updatePageIndicator` now prints "0 / 0" when the adapter count is 0, because there is no current page to number.

Saving state needs care about timing. `onSaveInstanceState` stores `viewPager.getCurrentItem()` only in gallery mode and only once `imageAdapter` exists. Before the adapter is built, the background task has not delivered message 4 yet and the pager's current item means nothing. If the activity is recreated again in that window, the previously restored index is written back instead, so a quick double rotation does not lose it. In avatar mode no page index is stored, which matches `restoredPosition` staying -1 there. The avatar flag is stored in both modes; it is simply false unless a picture was chosen.

In `onActivityResult` I set the flag only when the returned bitmap is not null, after `BitmapUtils.saveBitmap` has run. The save and upload calls keep their current order and arguments, so the uploader and the stored file name are untouched. Case 8193 first checks the flag and tries the saved file. If decoding succeeds it displays the bitmap through an `LruBitmapCache` as elsewhere, hides the progress bar and leaves the case. If the file is missing or unreadable, it falls through to the existing URL load, so the worst case is today's behaviour. The folder deleted there is built from the URL's hash code. The fixed file name is probably a sibling of that folder rather than inside it, so the deletion should not remove the picture we are about to read; this still has to be checked against `PathUtil.buildPath`.

In `onDestroy` the menu dialog is dismissed if it is showing, before the existing loader clearing and listener removal. The menu is only built on the first `showMenu` call, and a recreated activity starts with a null field anyway. So the `isPublic` handling of the select entry is unaffected.

Callers start the activity with an explicit intent to `ImageBrowseActivity.class`. The extras they pass are read exactly as before, and only the two new private bundle keys are added. No save-outcome message code that `ImageSaver` sends to the handler changes, and neither does request code 705.

The file's header comment and the `onDestroy` comment both describe the lifecycle. I am updating them so they mention the restored state and the dialog.

A test should pin down several things:
- the start index for a match, for no match, and for an empty list;
- that a valid restored index beats the match and an out-of-range one does not;
- that the indicator text after case 4 always matches the pager's current item;
- that after a successful 705 result and a recreation, the avatar comes from the saved file and no URL reload is started.

@@ -1,17 +1,20 @@
 /*
  * Shows either a swipeable list of post images or a single user avatar, chosen by the "isUser"
- * extra. onCreate reads the extras, configures the views for one mode and calls loadImages.
+ * extra. onCreate reads the extras and, after a recreation, the saved page and avatar state,
+ * configures the views for one mode and calls loadImages.
  * loadImages runs a background task that posts message 4 (gallery start index) or 8193 (avatar) to
  * the handler, and the handler builds the views on the main thread. The same handler is passed to
  * ImageSaver and shows the save-outcome toasts. In avatar mode, a bottom menu can save the image
  * or launch UserPicSelectActivity with request 705; the returned bitmap is displayed, written to a
- * file and uploaded.
+ * file and uploaded. A recreated activity reopens the page that was shown and, once a new avatar
+ * has been saved, shows that file instead of loading the old avatar URL again.
  */
 package com.torvivex.client.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +73,21 @@
 	private ProgressBar progressBar = null;
 	private ImageView userPicView = null;
 
+	/** Bundle key for the pager page to reopen when the activity is recreated. */
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	/** Bundle key telling whether a newly selected avatar has been written to file. */
+	private static final String STATE_NEW_USER_PIC = "newUserPic";
+
+	/**
+	 * Page to reopen after the activity is recreated, or -1 to start at the image matching imgUrl.
+	 */
+	private int restoredPosition = -1;
+	/**
+	 * True once an avatar picked through UserPicSelectActivity has been saved to file, so a
+	 * recreated activity shows that file instead of loading the old avatar URL again.
+	 */
+	private boolean hasNewUserPic = false;
+
 	private PostImagePagerAdapter imageAdapter = null;
 
 	private ThemeResources2 skinManager = null;
@@ -88,6 +106,12 @@
 		isUser = intent.getBooleanExtra("isUser", false);
 		// When true, showMenu hides the "select new picture" entry.
 		isPublic = intent.getBooleanExtra("isPublic", false);
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the page and avatar that were on screen instead of
+			// starting over from the intent extras.
+			restoredPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+			hasNewUserPic = savedInstanceState.getBoolean(STATE_NEW_USER_PIC, false);
+		}
 
 		/** 新标题栏 start */
 		titleBar = findViewById(R.id.title_bar);
@@ -130,16 +154,8 @@
 			@Override
 			public Integer doWork(ContextTask<Integer, Void, Integer> contextTask, Integer[] integers) throws Exception {
 				if(!isUser){
-					// pos is the index of the first entry whose msg equals imgUrl. For [u1,u2,u3]
-					// with imgUrl u2, pos is 1. If nothing matches, pos ends equal to the list
-					// size.
-					int pos = 0;
-					for (PostDetailTypeBean pdt : imgList.getImgList()) {
-						if (imgUrl.equals(pdt.getMsg())) {
-							break;
-						}
-						pos++;
-					}
+					// pos is always a page inside the list, or 0 for an empty list.
+					int pos = resolveStartPosition();
 					// The view work is handed to the handler, which was created with the activity,
 					// rather than done inside the background task.
 					Message msg = handler.obtainMessage();
@@ -203,6 +219,11 @@
 
 			// 设置用户头像
 			case 8193:
+				// After a new avatar was chosen, a recreated activity shows the saved file rather
+				// than the avatar URL, which may still point at the old picture.
+				if (hasNewUserPic && showSavedUserPic()) {
+					break;
+				}
 				// In avatar mode, the first list entry carries the avatar URL.
 				String userUrl = imgList.getImgList().get(0).getMsg();
 				final BitmapCache cache = new LruBitmapCache(500);
@@ -246,8 +267,55 @@
 
 	private void updatePageIndicator(int position) {
 		// For example, position 0 with 5 items shows "1 / 5".
-		String text = (position + 1) + " / " + imageAdapter.getItemCount();
+		int count = imageAdapter.getItemCount();
+		if (count == 0) {
+			// An empty list has no current page.
+			pageIndicator.setText("0 / 0");
+			return;
+		}
+		String text = (position + 1) + " / " + count;
 		pageIndicator.setText(text);
+	}
+
+	/**
+	 * Returns the page the gallery opens at. A restored page inside the list wins; otherwise it is
+	 * the index of the first entry whose msg equals imgUrl. For [u1,u2,u3] with imgUrl u2 this is
+	 * 1. If nothing matches, or the list is empty, it is 0, so the pager and the page indicator
+	 * agree on the first image.
+	 */
+	private int resolveStartPosition() {
+		int count = 0;
+		int matched = -1;
+		for (PostDetailTypeBean pdt : imgList.getImgList()) {
+			if (matched < 0 && imgUrl.equals(pdt.getMsg())) {
+				matched = count;
+			}
+			count++;
+		}
+		if (restoredPosition >= 0 && restoredPosition < count) {
+			return restoredPosition;
+		}
+		return matched >= 0 ? matched : 0;
+	}
+
+	/** File the avatar returned by UserPicSelectActivity is written to before it is uploaded. */
+	private String getNewUserPicPath() {
+		return PathUtil.buildPath("/pic/image", "flisme.png");
+	}
+
+	/**
+	 * Shows the avatar saved in onActivityResult. Returns false when the file cannot be decoded,
+	 * so the caller loads the avatar URL as usual.
+	 */
+	private boolean showSavedUserPic() {
+		Bitmap saved = BitmapFactory.decodeFile(getNewUserPicPath());
+		if (null == saved) {
+			return false;
+		}
+		LruBitmapCache cache = new LruBitmapCache(500);
+		cache.display(saved, userPicView);
+		progressBar.setVisibility(View.GONE);
+		return true;
 	}
 
 	class PageSelectListener implements ViewPager.OnPageChangeListener {
@@ -343,16 +411,36 @@
 				}
 				// The new avatar is written to a fixed file name under the image folder and then
 				// uploaded.
-				String path = PathUtil.buildPath("/pic/image", "flisme.png");
+				String path = getNewUserPicPath();
 				BitmapUtils.saveBitmap(img, Bitmap.CompressFormat.PNG, path);
+				if (null != img) {
+					// A recreated activity shows this file instead of the old avatar URL.
+					hasNewUserPic = true;
+				}
 				new AvatarUploader(getApplicationContext(), img).uploadAvatar();
 			}
 		}
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isUser && imageAdapter != null) {
+			outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+		} else if (restoredPosition >= 0) {
+			// The gallery has not been built yet, so the page restored earlier is kept.
+			outState.putInt(STATE_CURRENT_ITEM, restoredPosition);
+		}
+		outState.putBoolean(STATE_NEW_USER_PIC, hasNewUserPic);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A menu still showing when the activity goes away, as on rotation, is closed with it.
+		if (menuDialog != null && menuDialog.isShowing()) {
+			menuDialog.dismiss();
+		}
 		// Clears the image loader's state and removes the theme listener registered in onCreate.
 		BaseImageLoader.clearAll();
 		skinManager.getSettings().removeListener(this);
